Cached video frames are sometimes not drawn even though a usable frame exists. A preview frame shown on a home page that is not page type 3 draws nothing. A home frame with a page count other than 3, 4 or 9 also draws nothing. In both cases the view keeps whatever image it had before, which in a recycled list row can belong to another device. An entry without a bitmap can crash when it needs rotating. Every combination should either show the correctly turned frame or fall back to the default background. applyHomeBackground should report true only when a cached frame was actually drawn.

Both apply methods decide how to draw a cached frame with nested branches. Each combination of stored entry and target page gets its own hand-written case. applyCachedBackground splits on the target isLandscape, then on cachedBackground.isPreview, then on either cachedBackground.isLandscape or the pageCount values 3, 4 and 9. applyHomeBackground splits on isPreview, then pageCount, then pageType. The rule behind all of these cases is simple: turn the frame only when its layout differs from the target layout, by 270 degrees towards landscape and by 90 degrees towards portrait. The code never states that rule once, and the branch trees leave holes.

The largest hole is in applyHomeBackground. For a preview entry, only pageType 3 draws anything. When a device's last frame came from the preview page and the home grid shows 4 or 9 items, the method logs the entry, sets no image and still returns true. A second hole applies to home entries in both methods. A pageCount outside 3, 4 and 9 matches no branch, so nothing is drawn either. In those cases the ImageView keeps its previous content. In a recycling adapter such as the one that calls applyHomeBackground with its spanCount, that content can be a frame from whatever device last used the row. The caller is also told a custom image is showing, and it probably uses that result to decide what stays visible.

The third hole concerns entries with a null bitmap. putCache is public and accepts any CachedBackground. sizeOf even has a branch for a null bitmap, so the cache is built to hold such entries. When such an entry needs no rotation, today's code calls setImageBitmap(null) and blanks the view. When it needs rotation, rotateBitmap calls source.getWidth() on null and throws. hasCachedBitmap already treats a null bitmap as no cache, but neither apply method does.

I want to state the rule once and let both methods use it. The first step is to reduce any entry to a single layout. I will give CachedBackground a method, isLandscapeLayout. For preview entries it returns isLandscape. For home entries it returns true for pageCount 3, false for 4 or 9, and null for anything else, because the layout is then unknown. The second step is a small private resolveRotation(from, to) that gives 0, 270 or 90. The third is resolveCachedBitmap. It returns the frame turned for the target layout, or null when the entry has no bitmap or an unknown layout. Each apply method then only works out its target layout, asks for the bitmap, and shows its own default drawable when it gets null.

I considered a smaller fix that would only fill the missing preview branch in applyHomeBackground. That would leave two copies of the same decision tree, and they would keep drifting apart. It would also leave the unknown pageCount and null bitmap cases untouched. I also considered having the helper draw straight into an ImageView. But item.binding.backgroundView is reached only through the binding. It is very probably an ImageView, yet returning a Bitmap avoids depending on its exact type, and each caller keeps its own setImageBitmap call and its own defaults.

The target layout for applyCachedBackground is simply its isLandscape argument. For applyHomeBackground I use pageType == 3 as landscape and every other page type as portrait. That is the same split the method already uses to choose between bg_home_item_land and bg_home_item_port, so the cached frame and the fallback drawable always agree on orientation. One consequence: a home entry drawn on an unexpected pageType, say 5, is now turned like portrait. Today it draws nothing. I prefer the file's own existing convention to a third state that shows nothing.

The magic 3, 4 and 9 appear across the file. I will name them PAGE_COUNT_LAND, PAGE_COUNT_PORT_FOUR and PAGE_COUNT_PORT_NINE. cachePreviewBackground stores preview frames with that landscape constant, as it stores 3 today, so the cached values do not change. The constants stay private, since callers pass plain ints.

The known combinations must keep their current output. In applyCachedBackground with a landscape target, a landscape preview entry and a pageCount 3 home entry are drawn as is. A portrait preview entry and a 4 or 9 home entry are turned 270 degrees. With a portrait target, the reverse holds, with 90 degrees. resolveRotation gives exactly these angles. In applyHomeBackground, a home entry from 3 on page 4 or 9 turns 90. A home entry from 4 or 9 on page 3 turns 270. Equal layouts stay as they are, and a preview entry on page 3 behaves as before. All of these still return true.

Here are two worked inputs. Take a preview entry holding a 1280x720 landscape frame, drawn by applyHomeBackground with pageType 4 and device status 1. Today the method logs, leaves the view as it was and returns true. After the change, the target is portrait and the source is landscape, so the frame is turned 90 degrees into a 720x1280 bitmap, drawn, and true is returned. Now take a home entry with pageCount 2 shown through applyCachedBackground with isLandscape false. Today nothing is set. After the change, resolveCachedBitmap returns null and the default helper sets video_switch_bg_port. For index 99999 it would set video_switch_win_bg.

This brings the caller-visible change in applyHomeBackground's result. In the unknown layout and null bitmap cases, it now draws bg_home_item_land or bg_home_item_port and returns false, where today it returns true or, for a null bitmap that needs rotating, throws. So the returned value now tells whether a cached frame is on screen. The new javadoc spells out every reason for false: no entry, status not 1, no bitmap, unknown layout. The existing requirement that device must not be null stays as it is. The log line for a found entry is still written only when the entry exists and the status is 1.

In applyCachedBackground, the default background logic for a missing entry moves into a private applyDefaultPreviewBackground. That way the missing entry and the unusable entry paths share it, and the 99999 window case still gets video_switch_win_bg. The key is computed once into a local instead of calling CloudDevice.joinKeyWithId three times. The log text and arguments stay the same.

Several comments become false and need rewriting: the class header, the CachedBackground doc, the comment on the preview pageCount in cachePreviewBackground, and the hasCachedBitmap doc. The last one says hasCachedBitmap is stricter than applyHomeBackground's null check, which no longer holds once applyHomeBackground also rejects a null bitmap.

A test should pin down every pair of layouts: preview landscape and portrait, plus home 3, 4 and 9, each against landscape and portrait targets. It should check the angle, and that unrotated cases hand back the very same Bitmap instance. It should also cover a preview entry on pageType 4 and 9, a home entry with pageCount 2, an entry with a null bitmap that would need rotation (no exception, default drawable, false), and device status 0 still giving the default and false.

@@ -3,9 +3,11 @@
  * placeholder background, so an item shows a recent image instead of a blank view. Frames are
  * captured by cacheHomeBackground or cachePreviewBackground together with the layout they came
  * from: a landscape flag, a preview flag and a page count. applyHomeBackground and
- * applyCachedBackground compare that layout with the target view and either draw the bitmap as is
- * or rotate it by 90 or 270 degrees with rotateBitmap. init must run before any put, get or
- * remove, because the cache is created there.
+ * applyCachedBackground reduce that layout to landscape or portrait, compare it with the target
+ * view and either draw the bitmap as is or rotate it by 90 or 270 degrees with rotateBitmap. When
+ * an entry has no bitmap or its layout cannot be told, the default drawable is shown instead of
+ * leaving the previous image in place. init must run before any put, get or remove, because the
+ * cache is created there.
  */
 package com.prinono.cloud.core.utils;
 
@@ -31,10 +33,18 @@
      * Makes repeated init calls no-ops, so the cache and its entries survive later init calls.
      */
     private static boolean isInit;
-
-    /**
-     * One cache entry. isLandscape and isPreview drive the rotation choice when the entry is
-     * drawn, and pageCount only matters for entries where isPreview is false.
+    /**
+     * Home page counts with a known layout: 3 is landscape, 4 and 9 are portrait. Preview entries
+     * are stored with PAGE_COUNT_LAND as well, but their layout comes from isLandscape.
+     */
+    private static final int PAGE_COUNT_LAND = 3;
+    private static final int PAGE_COUNT_PORT_FOUR = 4;
+    private static final int PAGE_COUNT_PORT_NINE = 9;
+
+    /**
+     * One cache entry. isLandscapeLayout turns isLandscape, isPreview and pageCount into the one
+     * layout that drives the rotation choice when the entry is drawn; pageCount only matters for
+     * entries where isPreview is false.
      */
     public static class CachedBackground {
         public boolean isLandscape;
@@ -46,6 +56,25 @@
             this.bitmap = bitmap;
             this.isPreview = isPreview;
             this.pageCount = pageCount;
+        }
+
+        /**
+         * Whether the stored frame is laid out as landscape. Preview entries carry it in
+         * isLandscape; home entries derive it from pageCount, where 3 means landscape and 4 or 9
+         * mean portrait. Returns null for a home entry with any other pageCount, because its
+         * layout is unknown.
+         */
+        public Boolean isLandscapeLayout() {
+            if (isPreview) {
+                return isLandscape;
+            }
+            if (pageCount == PAGE_COUNT_LAND) {
+                return Boolean.TRUE;
+            }
+            if (pageCount == PAGE_COUNT_PORT_FOUR || pageCount == PAGE_COUNT_PORT_NINE) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
     }
 
@@ -141,9 +170,9 @@
             AppLog.logWithTag(TAG, "Preview cacheBG start key: " + key + ", orientation: " + orientation + ", bitmap: " + videoviewBitmap);
             Bitmap currentBitmap = videoviewBitmap;
             if (currentBitmap != null) {
-                // Preview frames are always tagged with pageCount 3; their rotation is later
-                // chosen by isLandscape rather than by pageCount.
-                putCache(key, new CachedBackground(isLandscape, currentBitmap, true, 3));
+                // Preview frames are always tagged with PAGE_COUNT_LAND; isLandscapeLayout takes
+                // their layout from isLandscape rather than from pageCount.
+                putCache(key, new CachedBackground(isLandscape, currentBitmap, true, PAGE_COUNT_LAND));
             }
         }
     }
@@ -158,64 +187,39 @@
             return;
         }
         // 从缓存中获取背景Bitmap
-        CachedBackground cachedBackground = getCache(CloudDevice.joinKeyWithId(item.channel, item.index));
+        String key = CloudDevice.joinKeyWithId(item.channel, item.index);
+        CachedBackground cachedBackground = getCache(key);
         if (cachedBackground == null) {
             // 如果没有缓存，设置默认背景
-            if (item.index == 99999) {
-                item.binding.backgroundView.setImageResource(R.mipmap.video_switch_win_bg);
-            } else {
-                item.binding.backgroundView.setImageResource(isLandscape
-                        ? R.mipmap.video_switch_bg_land
-                        : R.mipmap.video_switch_bg_port);
-            }
-            AppLog.logWithTag(TAG, "Preview cacheBG get key: %s bitmap: %s isLandscape: %s", CloudDevice.joinKeyWithId(item.channel, item.index), "null", isLandscape);
-            return;
-        }
-        AppLog.logWithTag(TAG, "Preview cacheBG get key: %s bitmap: %s isLandscape: %s", CloudDevice.joinKeyWithId(item.channel, item.index), cachedBackground.bitmap, isLandscape);
+            applyDefaultPreviewBackground(item, isLandscape);
+            AppLog.logWithTag(TAG, "Preview cacheBG get key: %s bitmap: %s isLandscape: %s", key, "null", isLandscape);
+            return;
+        }
+        AppLog.logWithTag(TAG, "Preview cacheBG get key: %s bitmap: %s isLandscape: %s", key, cachedBackground.bitmap, isLandscape);
         // 如果有缓存的Bitmap，根据历史页面的方向调整并设置
-        Bitmap resultBitmap = null;
-        // Preview entries rotate only when their stored orientation differs from the target. For
-        // example, a portrait preview frame shown in landscape is turned 270 degrees, and a
-        // landscape one shown in portrait is turned 90 degrees. Home entries follow the same rule,
-        // with pageCount 3 acting as landscape and 4 or 9 acting as portrait.
-        if (isLandscape) {
-            if (cachedBackground.isPreview) {
-                if (cachedBackground.isLandscape) {
-                    resultBitmap = cachedBackground.bitmap;
-                    item.binding.backgroundView.setImageBitmap(resultBitmap);
-                } else {
-                    resultBitmap = rotateBitmap(cachedBackground.bitmap, 270f);
-                    item.binding.backgroundView.setImageBitmap(resultBitmap);
-                }
-            } else {
-                // A home entry whose pageCount is not 3, 4 or 9 sets no image, so the view keeps
-                // whatever it was showing before.
-                if (cachedBackground.pageCount == 3) {
-                    resultBitmap = cachedBackground.bitmap;
-                    item.binding.backgroundView.setImageBitmap(resultBitmap);
-                } else if (cachedBackground.pageCount == 4 || cachedBackground.pageCount == 9) {
-                    resultBitmap = rotateBitmap(cachedBackground.bitmap, 270f);
-                    item.binding.backgroundView.setImageBitmap(resultBitmap);
-                }
-            }
+        // The entry is turned only when its layout differs from the target: a portrait frame
+        // shown in landscape is turned 270 degrees and a landscape one shown in portrait is turned
+        // 90 degrees. An entry without a bitmap or with an unknown home pageCount falls back to
+        // the default background instead of leaving the previous image on the view.
+        Bitmap resultBitmap = resolveCachedBitmap(cachedBackground, isLandscape);
+        if (resultBitmap == null) {
+            applyDefaultPreviewBackground(item, isLandscape);
+            return;
+        }
+        item.binding.backgroundView.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * Shows the default preview background: the window background for index 99999 and otherwise
+     * the landscape or portrait placeholder.
+     */
+    private static void applyDefaultPreviewBackground(VideoContainer.VideoItem item, boolean isLandscape) {
+        if (item.index == 99999) {
+            item.binding.backgroundView.setImageResource(R.mipmap.video_switch_win_bg);
         } else {
-            if (cachedBackground.isPreview) {
-                if (cachedBackground.isLandscape) {
-                    resultBitmap = rotateBitmap(cachedBackground.bitmap, 90f);
-                    item.binding.backgroundView.setImageBitmap(resultBitmap);
-                } else {
-                    resultBitmap = cachedBackground.bitmap;
-                    item.binding.backgroundView.setImageBitmap(resultBitmap);
-                }
-            } else {
-                if (cachedBackground.pageCount == 3) {
-                    resultBitmap = rotateBitmap(cachedBackground.bitmap, 90f);
-                    item.binding.backgroundView.setImageBitmap(resultBitmap);
-                } else if (cachedBackground.pageCount == 4 || cachedBackground.pageCount == 9) {
-                    resultBitmap = cachedBackground.bitmap;
-                    item.binding.backgroundView.setImageBitmap(resultBitmap);
-                }
-            }
+            item.binding.backgroundView.setImageResource(isLandscape
+                    ? R.mipmap.video_switch_bg_land
+                    : R.mipmap.video_switch_bg_port);
         }
     }
 
@@ -234,61 +238,70 @@
     }
 
     /**
-     * Returns false when it draws a default drawable and true when a cached entry was used, even
-     * if no branch below matched and nothing was drawn. device must not be null, because its key
-     * is read before any check.
+     * Returns the clockwise angle that turns a frame from one layout into the other: 0 when both
+     * layouts match, 270 from portrait to landscape and 90 from landscape to portrait.
+     */
+    private static float resolveRotation(boolean fromLandscape, boolean toLandscape) {
+        if (fromLandscape == toLandscape) {
+            return 0f;
+        }
+        return toLandscape ? 270f : 90f;
+    }
+
+    /**
+     * Returns the cached frame turned to match the target layout, or null when the entry has no
+     * bitmap or its layout is unknown, so the caller can show its default drawable instead.
+     * Frames that need no turn are returned as the cached instance itself.
+     */
+    private static Bitmap resolveCachedBitmap(CachedBackground cachedBackground, boolean targetLandscape) {
+        if (cachedBackground == null || cachedBackground.bitmap == null) {
+            return null;
+        }
+        Boolean sourceLandscape = cachedBackground.isLandscapeLayout();
+        if (sourceLandscape == null) {
+            return null;
+        }
+        float angle = resolveRotation(sourceLandscape, targetLandscape);
+        if (angle == 0f) {
+            return cachedBackground.bitmap;
+        }
+        return rotateBitmap(cachedBackground.bitmap, angle);
+    }
+
+    /**
+     * Returns true when a cached frame was drawn and false when a default drawable was drawn
+     * instead. The default is used when there is no entry, the device status is not 1, the entry
+     * has no bitmap or it is a home entry whose pageCount has no known layout. pageType 3 counts
+     * as landscape and every other page type as portrait, the same split the default drawables
+     * use. device must not be null, because its key is read before any check.
      */
     public static boolean applyHomeBackground(CloudDevice device, ImageView iv_home_bg_item, int pageType) {
         CachedBackground cachedBackground = getCache(device.getUniqueKey());
-        // A cached frame is ignored unless the device status equals 1. pageType 3 selects the
-        // landscape default, as marked on the branch.
-        if (cachedBackground == null || device.status != 1) {
-            if (pageType == 3) { // 横屏
+        boolean targetLandscape = pageType == PAGE_COUNT_LAND;
+        // A cached frame is ignored unless the device status equals 1.
+        Bitmap resultBitmap = null;
+        if (cachedBackground != null && device.status == 1) {
+            AppLog.logWithTag(TAG, "Home cacheBG get key: %s bitmap: %s", device.getUniqueKey(), cachedBackground.bitmap);
+            // A frame from a landscape layout drawn on a portrait page is turned 90 degrees, and a
+            // portrait frame drawn on the landscape page is turned 270 degrees. Preview entries
+            // follow the same rule on every page type, not only on page type 3.
+            resultBitmap = resolveCachedBitmap(cachedBackground, targetLandscape);
+        }
+        if (resultBitmap == null) {
+            if (targetLandscape) { // 横屏
                 iv_home_bg_item.setImageResource(R.drawable.bg_home_item_land);
             } else { // 竖屏
                 iv_home_bg_item.setImageResource(R.drawable.bg_home_item_port);
             }
             return false;
         }
-        AppLog.logWithTag(TAG, "Home cacheBG get key: %s bitmap: %s", device.getUniqueKey(), cachedBackground.bitmap);
-        // For preview entries only pageType 3 draws anything, turning portrait frames by 270
-        // degrees; for other page types the view keeps its current image.
-        if (cachedBackground.isPreview) {
-            if (pageType == 3) {
-                if (cachedBackground.isLandscape) {
-                    iv_home_bg_item.setImageBitmap(cachedBackground.bitmap);
-                } else {
-                    Bitmap currentBitmap = rotateBitmap(cachedBackground.bitmap, 270f);
-                    iv_home_bg_item.setImageBitmap(currentBitmap);
-                }
-            }
-        } else {
-            // A home entry from pageCount 3 drawn on page type 4 or 9 is turned 90 degrees, and an
-            // entry from 4 or 9 drawn on page type 3 is turned 270 degrees. Equal layouts are
-            // drawn without rotation.
-            if (cachedBackground.pageCount == 3) {
-                if (pageType == 3) {
-                    iv_home_bg_item.setImageBitmap(cachedBackground.bitmap);
-                } else if (pageType == 4
-                        || pageType == 9) {
-                    Bitmap currentBitmap = rotateBitmap(cachedBackground.bitmap, 90f);
-                    iv_home_bg_item.setImageBitmap(currentBitmap);
-                }
-            } else if (cachedBackground.pageCount == 4 || cachedBackground.pageCount == 9) {
-                if (pageType == 3) {
-                    Bitmap currentBitmap = rotateBitmap(cachedBackground.bitmap, 270f);
-                    iv_home_bg_item.setImageBitmap(currentBitmap);
-                } else if (pageType == 4 || pageType == 9) {
-                    iv_home_bg_item.setImageBitmap(cachedBackground.bitmap);
-                }
-            }
-        }
+        iv_home_bg_item.setImageBitmap(resultBitmap);
         return true;
     }
 
     /**
-     * True only when an entry exists and holds a non-null bitmap, which is stricter than the null
-     * check in applyHomeBackground.
+     * True only when an entry exists and holds a non-null bitmap. applyHomeBackground additionally
+     * requires device status 1 and a known layout before it draws the entry.
      */
     public static boolean hasCachedBitmap(CloudDevice device) {
         CachedBackground cachedBackground = getCache(device.getUniqueKey());
